The gameplay screen does not keep track of which state it is in, so states leak into each other. While round results or the card preview are up, each timer tick still writes the turn countdown and moves the player table progress. Results or a preview that arrive during the deal animation are replaced by the card once the animation ends. The round text during a deal can still belong to the previous state.

The turn countdown should run only while the playable card is shown, and otherwise stay empty with the table at zero. Results and previews should stay up and cancel a pending deal, and the round text should be empty during a deal. The continue button's progress keeps following every tick.

The view has one layout and several things it can show, but nothing in it says which one is showing. What exists instead is a set of loosely related fields: `roundStarted`, `timerStart` and `roundTextRes`. Each state call sets the ones it happens to care about. The bugs I want to fix all come from a call that changes the visible content without updating a field that another method relies on.

The clearest case is the timer. `showResults` and `showCardPreview` both set `uiGameplayTimerText` to an empty string, so the intent is that no countdown appears there. But `updateTimer` only asks whether `roundStarted` is set. Once the card has appeared that flag is false, and neither `showResults` nor `showCardPreview` touches it. The next tick therefore goes down the counting branch and writes `gameplay_time_left` again, right after it was cleared.

Take a card that appears at baseline 200, then results, then a tick of 600. Under the present lines the elapsed value is 400, the divisor is 800 and the progress is 500, so the player table is set to 500 and the countdown text comes back on the results screen. With the new lines the same tick sets the table progress to 0 and leaves the text empty, because the current screen is not the card. The continue button still receives 600 in both cases, since that assignment happens before any check.

The second case is the deal animation. `startRound` subscribes a `RoundStartConsumer`, and only `startRound` and `dispose` ever cancel that subscription. If `showResults` or `showCardPreview` is called while the deal is still running, the consumer fires later, makes the card container visible and hides both the results container and the preview. The player loses the results without having confirmed them, and the round text switches to the text for the card.

The third case is smaller. `roundTextRes` keeps whatever the last state call chose until the consumer runs. If results were shown before the first deal, a `showRound` call during the animation formats the old outcome text with the new round number. The field also has two special values, 0 for an empty but visible text and null for a hidden one, which a reader has to know before `showRound` makes sense.

I could patch each case on its own: another boolean for the results, an extra `dispose` call in two methods, and a reset of `roundTextRes` in `startRound`. That would work today, but it adds to the same kind of field that caused the trouble, and the next state call would again have to remember all of them. I prefer to name the state, so I introduce a private sealed class `Screen` with `Loading`, `Dealing`, `Card`, `Results` and `Preview`.

A plain enum would be enough to answer which screen is up, but the baseline and the round text would then remain as separate mutable fields. With a sealed class, `Dealing` holds the timer value seen so far, `Card` holds the baseline it was created with, and `Card` and `Results` each determine their own `roundTextRes`. When a screen is replaced, its state goes with it, so there is nothing to reset. `Loading`, `Dealing` and `Preview` inherit null, which now simply means an empty text, and hiding the text is tied to `Preview` alone.

All transitions go through one private function, `show`. It disposes `animationSubscription`, stores the new screen, sets the loading indicator, clears the countdown text and redraws the round text. Because the cancellation sits there, results and previews get it without asking for it. When the deal itself completes, `show` is called from inside the consumer and disposes a subscription that has already delivered its value, which RxJava treats as a no-op.

The order in `startRound` needs some care. `show(dealing)` has to come before the subscription, because `Single.just(true)` emits during `subscribe` and the card must replace `Dealing`, not the other way round. In that synchronous case `dealing.timerStart` is still 0 when the consumer reads it, so later rounds count from 0, exactly as they do now through `timerStart = 0`.

For the first round the counting is also unchanged. A tick of 200 during the animation is stored in the `Dealing` object, the consumer passes it to `Card`, and a tick of 600 afterwards gives 400 * 1000 / 800 = 500, with 500 left for the card view. The floor of 100 on the divisor stays as it is. I keep the arithmetic and its comment inside `updateTimer`, since only the origin of the baseline changes.

The table progress is not reset by `show` itself, only by the next tick. The present code also resets it from `updateTimer` during a deal, and I do not want to start setting progress on a table that may not have been bound yet. The fragment feeds `updateTimer` with its progress and the seconds left, and the continue button depends on the same ticks, so the table probably returns to zero almost at once after results appear.

Some consequences are worth checking. The card view no longer receives `updateTimer` calls while it is not the current screen. That is the point of the change, but if `QuartettCardView` does anything beyond drawing the countdown there, it should be looked at. Cancelling the deal early also relies on `DealAnimationPresenter` tidying up its animation views on disposal. `startRound` can already cancel a running deal in the same way, so this is probably handled, but it still has to be confirmed.

The public functions keep their names and parameters, so the fragment does not have to change. `rounds` keeps its rule too: until `showRound` has been called once, a change of screen leaves the round text view alone. `showRound` now stores the number and redraws, and before the first deal it still gives a visible, empty text, as the initial value 0 does today.

Tests should pin down the transitions, not the fields. After `startRound`, a tick of 200, the end of the deal and a tick of 600, the table progress should be 500; after `showResults` and one more tick it should be 0, with an empty countdown and the continue progress equal to that tick. A deal that is made to complete after `showResults` or `showCardPreview` must leave those contents visible. A `showRound` call during a deal that follows results should give an empty round text, and the card text should appear once the deal is done.

@@ -1,11 +1,10 @@
 /*
  * Drives the quartet gameplay screen by switching one layout between loading, the playable card,
  * round results and a card preview, and by rendering the round counter and the turn timer. The
- * round text is built from the last round number and a string resource that the most recent state
- * call chose. The first round start plays the deal animation through DealAnimationPresenter and
- * shows the card only after it completes, while later rounds show the card at once. The
- * roundStarted flag ties round start to timer updates, so progress is counted from the timer value
- * seen when the card appears.
+ * round text is built from the last round number and the string resource of the current Screen.
+ * The first round start plays the deal animation through DealAnimationPresenter and shows the card
+ * only after it completes, while later rounds show the card at once. The turn timer runs only on
+ * Screen.Card, and its progress is counted from the timer value seen when the card appears.
  */
 package de.ralnelin.meinwerder.ui.quartet
 
@@ -45,30 +44,20 @@
     private val dealAnimator: DealAnimationPresenter
 
     /**
-     * Last round number passed to showRound; null until the first call, and the results and
-     * preview screens redraw the round text only once it is set.
+     * Last round number passed to showRound; null until the first call, and a change of screen
+     * redraws the round text only once it is set.
      */
     private var rounds: Int? = null
     /**
-     * String resource for the round text: 0, the initial value, gives empty but visible text, null
-     * hides the text, and any other id is formatted with the round number.
-     */
-    private var roundTextRes: Int? = 0
+     * What the layout shows now; replaced only by show.
+     */
+    private var screen: Screen = Screen.Loading
     private var firstRound = true
-    /**
-     * True from startRound until RoundStartConsumer runs; while it is set, updateTimer takes each
-     * tick as the new baseline instead of counting progress.
-     */
-    private var roundStarted = false
-    /**
-     * Timer value at which the current card appeared; elapsed time is measured from here.
-     */
-    private var timerStart = 0
     private var disposed = false
     private var animationSubscription = Disposables.empty()
 
     init {
-        setLoading(true)
+        show(Screen.Loading)
         dealAnimator = DealAnimationPresenter(context,
                 view.findViewById(ViewIds.uiGameplayShuffleAnim),
                 view.findViewById(ViewIds.uiGameplayDealAnim))
@@ -98,21 +87,40 @@
                 .setGoneOrVisible(isLoading)
     }
 
+    /**
+     * Every change of screen goes through here. A deal that is still running is cancelled, so it
+     * cannot put its card over the screen that replaced it.
+     */
+    private fun show(next: Screen) {
+        animationSubscription.dispose()
+        screen = next
+        setLoading(next == Screen.Loading)
+        view.findViewById<TextView>(ViewIds.uiGameplayTimerText).text = ""
+        showRoundText()
+    }
+
+    private fun showRoundText() {
+        val round = rounds ?: return
+        val roundsText = view.findViewById<TextView>(ViewIds.uiGameplayRoundsText)
+        roundsText.setGoneOrVisible(screen == Screen.Preview)
+        // Example: with gameplay_rounds_left and round 3, the resource is formatted with "3"; a
+        // null resource gives an empty string.
+        roundsText.text = screen.roundTextRes?.let { context.getString(it, round.toString()) } ?: ""
+    }
+
     fun showRound(round: Int) {
         this.rounds = round
-        view.findViewById<TextView>(ViewIds.uiGameplayRoundsText).setGoneOrVisible(roundTextRes == null)
-        // Example: with gameplay_rounds_left and round 3, the resource is formatted with "3"; a
-        // null or 0 resource gives an empty string.
-        view.findViewById<TextView>(ViewIds.uiGameplayRoundsText).text = roundTextRes?.let {
-            if (it != 0) context.getString(it, round.toString()) else ""
-        } ?: ""
+        showRoundText()
     }
 
     fun updateTimer(timer: Int, maxTime: Int) {
         // The continue button's progress follows every tick, whatever the round state.
         view.findViewById<ButtonBottomLoading>(ViewIds.uiGameplayResultsContinueProgress).value = timer
-        if (roundStarted) {
-            timerStart = timer
+        val current = screen
+        if (current !is Screen.Card) {
+            // Only the playable card has a turn countdown. During a deal each tick is the new
+            // baseline for the card that follows.
+            if (current is Screen.Dealing) current.timerStart = timer
             view.findViewById<QuartettPlayerTableView>(ViewIds.uiGameplayPlayerTable)
                     .progress = 0
             view.findViewById<TextView>(ViewIds.uiGameplayTimerText).text = ""
@@ -121,8 +129,8 @@
             // 500 left out of 1000. The floor of 100 on the divisor keeps a baseline of 900 or
             // more from dividing by a tiny number or zero, so a baseline of 950 and tick 1000 give
             // 50 * 1000 / 100 = 500. The division is on integers and truncates.
-            val timeElapsed = max(0, timer - timerStart)
-            val actualProgress = timeElapsed * 1000 / max(100, 1000 - timerStart)
+            val timeElapsed = max(0, timer - current.timerStart)
+            val actualProgress = timeElapsed * 1000 / max(100, 1000 - current.timerStart)
             val percentLeft = 1000 - actualProgress
             view.findViewById<QuartettCardView>(ViewIds.uiGameplayCard)
                     .updateTimer(percentLeft, maxTime)
@@ -139,16 +147,12 @@
     fun startRound(
             card: QuartettCardVM,
             rounds: Int) {
-        setLoading(false)
-        roundStarted = true
-        timerStart = 0
+        val dealing = Screen.Dealing()
+        show(dealing)
         // For later rounds, Single.just(true) emits during subscribe, so RoundStartConsumer runs
-        // and clears roundStarted before startRound returns.
+        // and replaces the Dealing screen with the card before startRound returns.
         val animation = if (firstRound) dealAnimator.playDealAnimation(rounds) else Single.just(true)
-        // Disposing the previous subscription keeps a round start that is still animating from
-        // binding an older card after this one.
-        animationSubscription.dispose()
-        animationSubscription = animation.subscribe(RoundStartConsumer(view, this, rounds, card))
+        animationSubscription = animation.subscribe(RoundStartConsumer(view, this, dealing, card))
         firstRound = false
     }
 
@@ -158,18 +162,7 @@
     }
 
     fun showResults(results: QuartettResultsVM) {
-        setLoading(false)
-        view.findViewById<TextView>(ViewIds.uiGameplayTimerText).text = ""
-        // Picks the round text for the outcome; the when covers all four outcomes.
-        roundTextRes = when (results.roundResult) {
-            QuartettResultsVM.RoundOutcome.WON -> R.string.gameplay_rounds_won
-            QuartettResultsVM.RoundOutcome.LOST -> R.string.gameplay_rounds_lost
-            QuartettResultsVM.RoundOutcome.DRAW -> R.string.gameplay_rounds_draw
-            QuartettResultsVM.RoundOutcome.DRAW_LOST -> R.string.gameplay_rounds_draw_lost
-        }
-        // Redraws the round text with the new result string, using the last round number if one
-        // was shown.
-        rounds?.let(this::showRound)
+        show(Screen.Results(results.roundResult))
         view.findViewById<LinearLayout>(ViewIds.uiGameplayCardContainer).setGone()
         view.findViewById<LinearLayout>(ViewIds.uiGameplayResultsContainer).setVisible()
         view.findViewById<QuartettResultsView>(ViewIds.uiGameplayResults).bindResults(results)
@@ -182,11 +175,7 @@
     }
 
     fun showCardPreview(cardList: List<QuartettCardsPreviewVM>) {
-        setLoading(false)
-        view.findViewById<TextView>(ViewIds.uiGameplayTimerText).text = ""
-        // null makes showRound hide the round text during the preview.
-        roundTextRes = null
-        rounds?.let(this::showRound)
+        show(Screen.Preview)
         view.findViewById<LinearLayout>(ViewIds.uiGameplayResultsContainer).setGone()
         view.findViewById<LinearLayout>(ViewIds.uiGameplayCardContainer).setVisible()
         view.findViewById<TextView>(ViewIds.uiGameplayTimerText).setGone()
@@ -203,10 +192,52 @@
 
     override fun isDisposed() = disposed
 
+    /**
+     * What the layout shows. State that is valid for one screen only lives in that screen, so it
+     * goes away together with it.
+     */
+    private sealed class Screen {
+        /**
+         * String resource that is formatted with the round number; null gives an empty text.
+         */
+        open val roundTextRes: Int? = null
+
+        object Loading : Screen()
+
+        class Dealing : Screen() {
+            /**
+             * Last timer value seen during the deal; it becomes the baseline of the card.
+             */
+            var timerStart = 0
+        }
+
+        /**
+         * timerStart is the timer value at which the card appeared; elapsed time is measured from
+         * there.
+         */
+        class Card(card: QuartettCardVM, val timerStart: Int) : Screen() {
+            // The round text depends on card.enabled: a disabled card gets the not-my-turn text.
+            override val roundTextRes: Int? =
+                    if (card.enabled) R.string.gameplay_rounds_left else R.string.gameplay_rounds_left_not_my_turn
+        }
+
+        class Results(outcome: QuartettResultsVM.RoundOutcome) : Screen() {
+            // Picks the round text for the outcome; the when covers all four outcomes.
+            override val roundTextRes: Int? = when (outcome) {
+                QuartettResultsVM.RoundOutcome.WON -> R.string.gameplay_rounds_won
+                QuartettResultsVM.RoundOutcome.LOST -> R.string.gameplay_rounds_lost
+                QuartettResultsVM.RoundOutcome.DRAW -> R.string.gameplay_rounds_draw
+                QuartettResultsVM.RoundOutcome.DRAW_LOST -> R.string.gameplay_rounds_draw_lost
+            }
+        }
+
+        object Preview : Screen()
+    }
+
     private class RoundStartConsumer(
             private val view: View,
             private val gameplay: GameplayView,
-            rounds: Int,
+            private val dealing: Screen.Dealing,
             private val card: QuartettCardVM
     ) : Consumer<Boolean> {
         /**
@@ -214,13 +245,9 @@
          * failed animation is also reported as true.
          */
         override fun accept(t: Boolean?) {
-            // Clearing the flag makes the next updateTimer tick count progress from the baseline
-            // recorded during the animation.
-            gameplay.roundStarted = false
-            view.findViewById<TextView>(ViewIds.uiGameplayTimerText).text = ""
-            // The round text depends on card.enabled: a disabled card gets the not-my-turn text.
-            gameplay.roundTextRes = if (card.enabled) R.string.gameplay_rounds_left else R.string.gameplay_rounds_left_not_my_turn
-            gameplay.rounds?.let(gameplay::showRound)
+            // The card takes over the baseline recorded during the animation, so the next
+            // updateTimer tick counts progress from it.
+            gameplay.show(Screen.Card(card, dealing.timerStart))
             view.findViewById<LinearLayout>(ViewIds.uiGameplayCardContainer).setVisible()
             view.findViewById<LinearLayout>(ViewIds.uiGameplayResultsContainer).setGone()
             view.findViewById<QuartettCardsPreviewView>(ViewIds.uiGameplayCardPreview).setGone()
